Picking a folder effect is fragile. The frame list is not read from the effect's image folder. It is made up from the number of files in it, so a stray file or a gap in the numbering yields paths to frames that do not exist. A folder with fewer than five files crashes the tap. A missing folder crashes it too. A folder with no frames leaves the old effect on screen while the new name is recorded as selected. Effects should play the frames that are really there, in frame order. Short effects should still get a preview frame. An effect with no usable frames should clear the view, as "none" does.

Today a tap on a folder effect builds the path by appending "image" to the effect name, calls listFiles() on that directory and uses only the length of the result. For every index from zero up to that length it adds path + "/d" + i + ".png" to framePaths. It then loads framePaths.get(4) as a bitmap into a new FrameTarget, sets frameIndex to 0 and sets hasEffect. The existing comment admits this: six files give d0.png through d5.png, whatever the files are actually called.

That assumption fails in several ways the code does nothing about. If the folder holds d0.png to d5.png plus any other file, such as a thumbnail or a hidden marker, the count is seven and a path to d6.png is added that points nowhere. If the numbering starts at 1 or has a gap, the list names d0.png and misses the highest frame. If the folder does not exist or cannot be read, listFiles() returns null and files.length throws before anything is shown. If the folder has between one and four files, framePaths.get(4) throws IndexOutOfBoundsException. Finally, if the folder is empty, the whole block is skipped. hasEffect and effectView keep whatever the previous effect left there, but effectSelection.effectName is still set to the new name. The adapter then marks a cell as checked whose effect is not the one on screen.

I want the frame list to come from the listing itself. Only names of the form d<number>.png count as frames, and they are sorted by that number. I will do this with two small private static helpers. The first one, listFrameNames, takes the directory, treats a null listing as empty, keeps regular files whose name parses as a frame and sorts them with a Comparator on the parsed number. The second one, frameNumber, returns the number or -1. It checks the "d" prefix and the ".png" suffix, requires a non-empty run of digits between them and guards parseInt against overflow. I sort numerically rather than by plain name order on purpose. Plain ordering would put d10.png before d2.png, and effects with more than ten frames would then play out of order.

The paths are still built as path + "/" + fileName. For a complete folder the strings stay exactly as they are today, so FrameTarget and whatever cycles through framePaths with frameIndex probably see no difference. I add the names to the freshly created framePaths list with add() rather than assigning my own list. That way the field's declared element type does not matter here.

For the preview I keep index 4 as the preferred frame, named as a constant so the intent is readable. I clamp it to the last available frame with Math.min(PREVIEW_FRAME, size - 1). Effects with five or more frames numbered from d0.png without gaps therefore load exactly the frame they load today, and shorter ones load their last frame instead of crashing. I thought about always using the first frame, but that would change what every existing effect shows on selection, and nothing asks for that.

When no frames are found, the new branch does what the "none" path does: it sets hasEffect to false and clears effectView. I prefer this to skipping the name update. The comment below the block says that every name other than "store" becomes the selected effect. The adapter's cell refresh and the deletion of .frame.png also run for every such tap. Keeping that flow intact and making the screen agree with it is the smaller and more consistent fix. I do not add a toast, because the existing message texts should stay as they are and the user sees the cleared view anyway.

Here is an example. Take the name "/bg/heart/" with a folder holding d0.png through d5.png and one extra file. Today files.length is 7, framePaths runs from "/bg/heart/image/d0.png" to "/bg/heart/image/d6.png", and the preview is d4.png. With the new lines the extra file is skipped. framePaths holds the six real paths, ending at "/bg/heart/image/d5.png", and the preview is still "/bg/heart/image/d4.png".

A second example is a folder with only d0.png, d1.png and d2.png. Today get(4) throws. Afterwards framePaths has three entries, the preview index is min(4, 2) = 2, d2.png is loaded and hasEffect becomes true. A missing folder gives an empty list instead of a NullPointerException, and the view is cleared.

The reference comparisons against "store", "none" and the selected effect name stay as they are. The adapter relies on the same identity check, and one caller re-applies a stored effect by passing EffectAdapter.effectNames.get(applied) straight in. Neither of those needs to change. The new imports are java.util.Collections and java.util.Comparator. I also update the class header comment, which currently says frame paths are built from the subfolder and one frame is loaded, and replace the inline comment about counting files.

Tests should pin down several cases. Unrelated files are ignored. d2.png sorts before d10.png. Names like "d.png", "dx.png" and "D1.png" are rejected. A number too large for an int is rejected rather than thrown. A folder with fewer than five frames previews its last frame. An empty or missing folder leaves hasEffect false with a cleared view while the name is still recorded.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on an effect cell, and does nothing when the tapped name is already the selected
  * one. "store" opens the store screen when the device has internet capability and otherwise shows
- * a toast. "none" clears the effect view. A folder entry builds frame paths from its image
- * subfolder, loads one frame as a bitmap into the activity's FrameTarget and marks the effect
- * active. For every tap other than "store", it records the name, refreshes the old and new cells,
+ * a toast. "none" clears the effect view. A folder entry lists the d<number>.png frames of its
+ * image subfolder in frame order, loads the fifth one (or the last when there are fewer) as a
+ * bitmap into the activity's FrameTarget and marks the effect active; a missing folder or one
+ * without frames clears the effect view as "none" does. For every tap other than "store", it
+ * records the name, refreshes the old and new cells,
  * moves the adapter's selected position and deletes .frame.png from the temp directory.
  */
 package app.selection;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EffectClickListener implements View.OnClickListener {
 
@@ -33,6 +37,9 @@
     public final String name;
 
     public final int position;
+
+    // Frame shown as the preview when an effect is picked; shorter effects use their last frame.
+    private static final int PREVIEW_FRAME = 4;
 
     @Override
     public void onClick(View view) {
@@ -65,22 +72,29 @@
                     String path = name + "image";
                     adapter.activity.framePaths = new ArrayList<>();
                     adapter.activity.effectDir = new File(path);
-                    File[] files = adapter.activity.effectDir.listFiles();
-                    // Frame names are built from the file count rather than read from the listing:
-                    // six files give d0.png through d5.png.
-                    if(files.length != 0) {
-                        for (int i = 0; i < files.length; i++)
-                            adapter.activity.framePaths.add(path + "/d" + i + ".png");
-                        // Loads the frame at index 4 as a bitmap. The MediaStoreSignature uses the
-                        // current time, so each load gets a new cache key and does not reuse an
-                        // earlier cached bitmap.
+                    // Frames are read from the listing itself and ordered by the number in
+                    // d<number>.png, so stray files and gaps in the numbering never produce paths
+                    // to frames that do not exist.
+                    ArrayList<String> frames = listFrameNames(adapter.activity.effectDir);
+                    for (String frame : frames)
+                        adapter.activity.framePaths.add(path + "/" + frame);
+                    if(!frames.isEmpty()) {
+                        // Loads the preview frame as a bitmap, falling back to the last frame for
+                        // short effects. The MediaStoreSignature uses the current time, so each
+                        // load gets a new cache key and does not reuse an earlier cached bitmap.
+                        int preview = Math.min(PREVIEW_FRAME, frames.size() - 1);
                         adapter.activity.requestManager.asBitmap()
-                                .load(Uri.fromFile(new File(adapter.activity.framePaths.get(4).toString())))
+                                .load(Uri.fromFile(new File(adapter.activity.framePaths.get(preview).toString())))
                                 .signature(new MediaStoreSignature("image/*", System.currentTimeMillis(), 0))
                                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                                 .into(adapter.activity.new FrameTarget());
                         adapter.activity.frameIndex = 0;
                         adapter.activity.hasEffect = true;
+                    } else {
+                        // Nothing to play: clear the view like "none" so the previous effect does
+                        // not stay on screen under the newly selected name.
+                        adapter.activity.hasEffect = false;
+                        adapter.activity.effectView.setImageDrawable(null);
                     }
                 }
                 // Only reached for names other than "store", so the store entry never becomes the
@@ -98,6 +112,47 @@
         }
     }
 
+    /*
+     * Returns the frame file names of an effect's image folder ordered by frame number. Only names
+     * of the form d<number>.png count as frames; a missing or unreadable folder gives no frames.
+     */
+    private static ArrayList<String> listFrameNames(File dir) {
+        ArrayList<String> names = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null)
+            return names;
+        for (File file : files) {
+            if (file.isFile() && frameNumber(file.getName()) >= 0)
+                names.add(file.getName());
+        }
+        // Numeric order, so d10.png comes after d2.png.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(frameNumber(a), frameNumber(b));
+            }
+        });
+        return names;
+    }
+
+    // The number in a d<number>.png frame name, or -1 for any other name.
+    private static int frameNumber(String fileName) {
+        if (!fileName.startsWith("d") || !fileName.endsWith(".png"))
+            return -1;
+        String digits = fileName.substring(1, fileName.length() - 4);
+        if (digits.isEmpty())
+            return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i)))
+                return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public EffectClickListener(EffectAdapter adapter, String effect, int pos) {
         this.adapter = adapter;
         name = effect;
